Milestone repeats the same plumbing for every integer field it stores as text. Position, status and default task working days each spell out their own read with the -1 fallback, their own write with the trailing argument 5, and, where there is a bind, their own comparison against the current value as text. Adding another integer field means copying all of this again, and one wrong literal would break parsing for that field only. I want a single internal path for integer fields, with no change at all to what callers see.

The class keeps three integer values in fields described by MilestoneField: the position in webmodelId, the status, and the default task working days. Each one is stored as text. Today every access repeats the same pieces. A read is ModelFields.getIntField(this, field, -1). A write is ModelFields.setTextField(this, field, value, 5). A bind is WebModelStore.updateStringField(this, field, value, String.valueOf(current), 5), where the current value comes from that field's own getter.

The cause of the duplication is simple. Each field is written out on its own, so the -1 and the 5 now appear in several places. The comment above setPosition shows the coupling plainly: it has to say that it uses "the same trailing argument 5 as the other integer fields" so that getPosition can parse the value back. That is a rule the code should enforce, not one a comment has to remind people of. If someone adds a fourth integer field and types a different trailing argument, or a different fallback, that field alone behaves differently, and nothing in the class would catch it.

I want one place that knows how an integer field is read, written and bound. I plan three private helpers that take the MilestoneField to act on. readIntField returns ModelFields.getIntField(this, field, NO_NUMBER). writeIntField calls ModelFields.setTextField(this, field, value, INT_FIELD_ARG). bindIntField calls WebModelStore.updateStringField with the new value and String.valueOf(readIntField(field)) as the current text. Two private constants sit next to the LEVEL constants: NO_NUMBER with the value -1, and INT_FIELD_ARG with the value 5. The 5 is the argument the class already passes to both ModelFields.setTextField and WebModelStore.updateStringField, so it stays the same value. It just gets a single definition.

With those helpers, the public methods become one-liners. getPosition reads webmodelId through readIntField, and setPosition writes String.valueOf(newPosition) through writeIntField. getStatus, setStatus(String) and bindStatus(String) delegate to the helpers with MilestoneField.status. The three working-days methods do the same with MilestoneField.defaultTaskWorkingDays. The int overloads stay as they are, because they already convert with String.valueOf and delegate to the String overload, which is the shape the header comment describes. getAlias compares against NO_NUMBER instead of a bare -1. The header comment gains a sentence saying that integer fields share one read, write and bind path. The comments on getPosition and setPosition are reworded so they no longer point at a literal that now lives elsewhere.

Another approach the code suggests is to make the integer getters themselves generic, for example a public getIntField(MilestoneField) on the class. I don't want to widen the public surface of a class that other code uses as a WebModel. The accessors with names like getStatus are what callers use today, and nothing outside the class needs the field-based form. Keeping the helpers private means no caller can start depending on them. It also means the change never affects how anything outside the class reads a Milestone.

I also considered moving the conversion into ModelFields or WebModelStore. Both live elsewhere and probably serve other model elements with their own conventions, so the shared 5 and -1 may not apply to them. The duplication I'm removing belongs to this class, so the fix should stay in this class.

One detail needs care. The bind methods currently compute the current value by calling the public getter, for example String.valueOf(getStatus()). In bindIntField I call readIntField(field) instead. This is only equivalent because getStatus and getDefaultTaskWorkingDays are declared final and do nothing but the same getIntField call. A subclass cannot override them and change what bind compares against. So the value passed as current text is identical before and after.

Here are two examples. Suppose the status field holds the text "3" and a caller invokes bindStatus(4). The int overload turns 4 into "4". Today bindStatus(String) passes "4" as the new value, String.valueOf(getStatus()) = "3" as the current one, and 5 as the trailing argument. Under the new lines bindIntField passes "4", String.valueOf(readIntField(status)) = "3", and INT_FIELD_ARG = 5, which are the same three values. If the status holds no number, getIntField falls back to -1 in both versions, so the current text is "-1", as the existing comment on bindStatus says.

For the position, setPosition(12) stores "12" in webmodelId with the argument 5 in both versions. getPosition then returns 12 and getAlias returns "12". For an element with no stored id, getPosition returns -1, and getAlias compares it with NO_NUMBER, which is -1, and returns null as before. The behaviour described by the getAlias comment is unchanged, so that comment can stay.

The name field, the description field and defaultTaskPool are outside this change. Name and description bind through dedicated WebModelStore methods, and defaultTaskPool is a Boolean with its own ModelFields and WebModelStore calls. None of them share the text-integer plumbing, and folding them into a helper would mix two storage conventions under one name. getFields still returns MilestoneField.values(), and the LEVEL constants stay public and untouched.

For callers, nothing observable changes. Every public method keeps its name, signature, final modifier and result. The new members are private, and the stored text and the arguments handed to ModelFields and WebModelStore are the same. Code elsewhere that only checks whether a task's parent is a Milestone is not affected.

A test should pin down the round trip for each integer field. Setting 7 through the int setter and reading it back gives 7. An unset field reads as -1, and an unset position gives a null alias. Binding a new value hands WebModelStore the old value as text, including "-1" when nothing was stored. Running the same assertions against status, working days and position shows that all three go through one consistent path.

@@ -4,7 +4,9 @@
  * that writes through it. Each also has a bind method that passes the new value and the getter's
  * current value to WebModelStore and returns its SyncResult. Integer fields are stored as text:
  * int overloads convert with String.valueOf and delegate to the String overload, and getters parse
- * the text back, giving -1 when no number is stored.
+ * the text back, giving -1 when no number is stored. All integer fields, the position included,
+ * are read, written and bound through one shared private path, so the trailing argument and the
+ * fallback value are defined once.
  */
 package app.datatable;
 
@@ -22,6 +24,9 @@
 	public static final int LEVEL_LOW = 1;
 	public static final int LEVEL_HIGH = 2;
 
+	private static final int NO_NUMBER = -1;
+	private static final int INT_FIELD_ARG = 5;
+
 	public Milestone(PropertyDefinitionSet pSet)
 	{
 		super(pSet);
@@ -36,9 +41,9 @@
 	@Override
 	public final int getPosition()
 	{
-		// The position is kept in the webmodelId field, and -1 comes back when that field holds no
-		// number.
-		return ModelFields.getIntField(this, MilestoneField.webmodelId, -1);
+		// The position is kept in the webmodelId field and read like every other integer field,
+		// so -1 comes back when that field holds no number.
+		return readIntField(MilestoneField.webmodelId);
 	}
 
 	@Override
@@ -48,16 +53,15 @@
 
 		// A stored id of 12 gives the alias "12", while -1 gives null, so an element without an id
 		// has no alias.
-		return (alias == -1) ? null : String.valueOf(alias);
+		return (alias == NO_NUMBER) ? null : String.valueOf(alias);
 	}
 
 	@Override
 	public void setPosition(int newPosition)
 	{
-		// This writes with the same trailing argument 5 as the other integer fields, so
-		// getPosition can parse the value back.
-		ModelFields.setTextField(this, MilestoneField.webmodelId,
-				String.valueOf(newPosition), 5);
+		// This writes through the same path as the other integer fields, so getPosition can
+		// parse the value back.
+		writeIntField(MilestoneField.webmodelId, String.valueOf(newPosition));
 	}
 
 	@Override
@@ -84,8 +88,7 @@
 	public final SyncResult bindStatus(String value)
 	{
 		// The current value is compared as text, so an unset status is passed as "-1".
-		return WebModelStore.updateStringField(this, MilestoneField.status, value,
-			String.valueOf(getStatus()), 5);
+		return bindIntField(MilestoneField.status, value);
 	}
 
 	public final void setStatus(int value)
@@ -95,13 +98,12 @@
 
 	public final void setStatus(String value)
 	{
-		ModelFields.setTextField(this, MilestoneField.status, value,
-				5);
+		writeIntField(MilestoneField.status, value);
 	}
 
 	public final int getStatus()
 	{
-		return ModelFields.getIntField(this, MilestoneField.status, -1);
+		return readIntField(MilestoneField.status);
 	}
 
 	public final SyncResult bindDefaultTaskPool(boolean value)
@@ -127,8 +129,7 @@
 
 	public final SyncResult bindDefaultTaskWorkingDays(String value)
 	{
-		return WebModelStore.updateStringField(this, MilestoneField.defaultTaskWorkingDays,
-			value, String.valueOf(getDefaultTaskWorkingDays()), 5);
+		return bindIntField(MilestoneField.defaultTaskWorkingDays, value);
 	}
 
 	public final void setDefaultTaskWorkingDays(int value)
@@ -138,12 +139,37 @@
 
 	public final void setDefaultTaskWorkingDays(String value)
 	{
-		ModelFields.setTextField(this, MilestoneField.defaultTaskWorkingDays, value,
-				5);
+		writeIntField(MilestoneField.defaultTaskWorkingDays, value);
 	}
 
 	public final int getDefaultTaskWorkingDays()
 	{
-		return ModelFields.getIntField(this, MilestoneField.defaultTaskWorkingDays, -1);
+		return readIntField(MilestoneField.defaultTaskWorkingDays);
+	}
+
+	/**
+	 * Reads an integer field stored as text, giving NO_NUMBER when no number is stored.
+	 */
+	private int readIntField(MilestoneField field)
+	{
+		return ModelFields.getIntField(this, field, NO_NUMBER);
+	}
+
+	/**
+	 * Writes the text of an integer field with the trailing argument shared by all of them.
+	 */
+	private void writeIntField(MilestoneField field, String value)
+	{
+		ModelFields.setTextField(this, field, value, INT_FIELD_ARG);
+	}
+
+	/**
+	 * Binds an integer field, comparing against its current value as text, so an unset field is
+	 * passed as "-1".
+	 */
+	private SyncResult bindIntField(MilestoneField field, String value)
+	{
+		return WebModelStore.updateStringField(this, field, value,
+			String.valueOf(readIntField(field)), INT_FIELD_ARG);
 	}
 }
